The 微域 and 厨楂 category grids on the promotions screen are filled by two private methods, setWeiyuGoods and setChudianGoods, that carry the same parsing, row and tap code twice. Only the source array and the target grid differ, so any change to a category row has to be made in both places, and a missed one would make the two sections drift apart. We want that logic to exist once and serve both grids. What users see and where taps lead must stay as it is, including for malformed and empty category lists.

The category response carries two arrays, "chudian" and "weiyu", and each goes to its own setter: setWeiyuGoods(weiyuJson) first, then setChudianGoods(chudianJson). The setters take the same parameter type, a JSONArray named activityCategoryJson, and return nothing. The comment at the top of setWeiyuGoods already admits the situation: it says the method parses and renders exactly as setChudianGoods does, and that only the source array and target grid differ.

The duplication exists because each setter names its grid field directly. In setWeiyuGoods the field gv_weiyu_goods appears just twice, once where the adapter is installed and once where the grid is made visible. Everything between those points works on the parsed list and on the row views the holder supplies. The target grid is therefore the only thing missing from the signature, and with it passed in, one body can serve both sections.

So I keep the body of setChudianGoods, turn it into setCategoryGoods(GridView gridView, JSONArray activityCategoryJson), and let it use gridView in the two spots where it names gv_chudian_goods. The whole of setWeiyuGoods then has no purpose left. I keep the 厨楂 copy rather than the 微域 one because its opening comment spells out the early return and the empty array case, whereas the other copy mostly points back to it. That comment talks about "the grid" without naming a field, so it stays true for either caller.

A smaller step would be to share only the loop that builds the ActivityGoodClass list and leave two adapters. I don't favour it, because the adapter is the part most likely to change: the cover image, the label and the tap target all live there, and they are what would drift. Keeping the two old names as one-line wrappers around a common method is also possible, but each would have a single caller, and the call site reads clearly enough when it pairs gv_weiyu_goods with weiyuJson.

Take a weiyu array with one element whose gc_id is 17, class_img is "upload/a.png" and class_name is "A". Today setWeiyuGoods builds one bean, installs an adapter with one row on gv_weiyu_goods and makes the grid visible. The row shows "A", and a tap starts CategoryGoodsActivity with category_id "17", isFromActive true and category_name "A". Afterwards setCategoryGoods(gv_weiyu_goods, weiyuJson) installs a one-row adapter on that same grid through the parameter, and the tap should carry the same values.

Now take a weiyu array whose single element has no class_name. Today getString throws a JSONException, the catch prints it and returns, and gv_weiyu_goods gets neither a new adapter nor a visibility change. Control then goes back to the listener and setChudianGoods still runs. The shared method has the same return ahead of setAdapter, and the two grids are still filled by two separate calls, so a bad element in one list does not stop the other. That is a reason not to fold both arrays into one call or one try block.

An empty array is the other case to preserve. The loop body never runs, so setWeiyuGoods installs an adapter over an empty list and still sets the grid to VISIBLE. Hiding an empty section might look tidier, but it would be a visible change in behaviour and has no place in this work. The shared method keeps the unconditional setVisibility at its end.

The call order also stays: weiyu first, chudian second. Neither call depends on the other's result, so swapping them would probably do no harm, but nothing is gained by it. One thing to check in the surviving body is that it attaches the same three extras to the intent as the copy that goes away. The sequence of the putExtra calls is irrelevant, since extras are looked up by key.

Outside this screen nothing needs to follow. Both setters are private, and other code opens the activity with a plain Intent that carries no extras, so no caller can notice that two methods have become one. GridView is already the type a category grid has here, so no import is needed. The parameter does not have to be final either, because the anonymous adapter never refers to it. The Javadoc does need new wording, since it currently speaks of the 厨楂 category alone.

The main risk in this kind of merge is crossing the wires, so a test should feed different weiyu and chudian lists and check that each grid receives its own row count and labels. It should also pin down that an element without class_name leaves its grid untouched while the other one is filled, and that an empty list still produces a visible grid with no rows. A tap on a row in each grid should be checked for the string form of gc_id, the class name and isFromActive, because that is where a difference between the two copies would have shown up.

@@ -183,9 +183,12 @@
 	}
 
 	/**
-	 * 设置厨楂分类的数据
-	 */
-	private void setChudianGoods(JSONArray activityCategoryJson){
+	 * 设置活动分类的数据（微域、厨楂共用）
+	 *
+	 * @param gridView 显示该分类的GridView
+	 * @param activityCategoryJson 该分类的数据
+	 */
+	private void setCategoryGoods(GridView gridView, JSONArray activityCategoryJson){
 		// If any element lacks gc_id, class_img or class_name, the method returns before the
 		// adapter is set, and the grid keeps its previous content. An empty array still installs
 		// an empty adapter and makes the grid visible.
@@ -206,7 +209,7 @@
 			e.printStackTrace();
 			return;
 		}
-		gv_chudian_goods.setAdapter(new ZmAdapter<ActivityGoodClass>(mActivity, activityGoodClasss, R.layout.item_zhuanqu_good) {
+		gridView.setAdapter(new ZmAdapter<ActivityGoodClass>(mActivity, activityGoodClasss, R.layout.item_zhuanqu_good) {
 			@Override
 			public void init(ZmHolder holder, final ActivityGoodClass t, int position) {
 				ImageView iv_goods_cover = holder.getView(R.id.iv_goods_cover);
@@ -229,51 +232,7 @@
 				});
 			}
 		});
-		gv_chudian_goods.setVisibility(View.VISIBLE);
-	}
-	/**
-	 * 设置微域分类的数据
-	 */
-	private void setWeiyuGoods(JSONArray activityCategoryJson){
-		// Parses and renders exactly as setChudianGoods does, including the early return and the
-		// empty-array case; only the source array and target grid differ.
-		List<ActivityGoodClass> activityGoodClasss = new ArrayList<>();
-		try {
-			for (int i = 0; i < activityCategoryJson.length(); i++) {
-				JSONObject item = activityCategoryJson.getJSONObject(i);
-				int gc_id = item.getInt("gc_id");
-				String class_img = item.getString("class_img");
-				String class_name = item.getString("class_name");
-				ActivityGoodClass activityGoodClass = new ActivityGoodClass();
-				activityGoodClass.gc_id = gc_id;
-				activityGoodClass.class_img = class_img;
-				activityGoodClass.class_name = class_name;
-				activityGoodClasss.add(activityGoodClass);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
-		gv_weiyu_goods.setAdapter(new ZmAdapter<ActivityGoodClass>(mActivity, activityGoodClasss, R.layout.item_zhuanqu_good) {
-			@Override
-			public void init(ZmHolder holder, final ActivityGoodClass t, int position) {
-				ImageView iv_goods_cover = holder.getView(R.id.iv_goods_cover);
-				TextView tv_goods_buy = holder.getView(R.id.tv_goods_buy);
-				String Url = "http://shop.example/" + t.class_img;
-				MyApplication.imageLoader.loadImage(Url, iv_goods_cover, R.drawable.logo);
-				tv_goods_buy.setText(t.class_name);
-				LinearLayout ll_goods_list = holder.getView(R.id.ll_goods_list);
-				ll_goods_list.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						mContext.startActivity(new Intent(mContext, CategoryGoodsActivity.class)
-								.putExtra("isFromActive",true).putExtra("category_id", t.gc_id+"")
-								.putExtra("category_name",t.class_name));
-					}
-				});
-			}
-		});
-		gv_weiyu_goods.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 设置限时抢购的数据
@@ -678,8 +637,8 @@
 							// updated.
 							JSONArray chudianJson = item.getJSONArray("chudian");
 							JSONArray weiyuJson = item.getJSONArray("weiyu");
-							setWeiyuGoods(weiyuJson);
-							setChudianGoods(chudianJson);
+							setCategoryGoods(gv_weiyu_goods, weiyuJson);
+							setCategoryGoods(gv_chudian_goods, chudianJson);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
